A file search with several words centres and highlights each row's name only on the first word typed. Files whose names contain just a later word show no visible match. Rows should use the first typed word the name contains; stray or lone spaces should cause no trouble.

When mKey contains a space, firstKey becomes the first piece of mKey.split(" "), and the file name is never consulted. The header comment says the name is trimmed around that word and highlights it, so a row whose name holds only a later word has nothing to trim around or highlight. With mKey "report budget" and a file called "annual_budget.xls", firstKey is "report", which the name does not contain, and the user cannot see why the row is there.

I want the word to be chosen per row: go through the words in typed order and take the first one the lowercased file name contains. For the same example firstKey becomes "budget". Typed order keeps today's result whenever the first word is in the name: "annual budget" still yields "annual". Choosing whichever word sits earliest in the name would alter such rows for no good reason, and highlighting every word is a larger change, since firstKey holds a single string. The choice is small enough to sit where firstKey is already assigned, and keys without a space keep going through the else branch.

Spaces need some care. A leading space, as in " budget", makes the first piece an empty string, so today nothing useful is selected. Every string contains the empty string, so empty pieces have to be skipped in the search. A key made only of spaces splits into an empty array, and indexing it at 0 throws; falling back to an empty firstKey gives the same value that an empty mKey already produces. If no word occurs in the name, firstKey stays the first piece, as now.

A test should pin down a match on the second word only, both words present, differing case, no match at all, a leading space and a key of only spaces. The header comment also has to change, because it promises the first search word regardless of the name.

@@ -1,7 +1,8 @@
 /*
  * Renders file rows. The icon comes from the type SystemUtils derives from the file name, with the
  * item's own type as a fallback for pictures and media. The name is trimmed around the first
- * search word, which is highlighted. The detail line shows sender, send time and a readable size.
+ * search word that it contains, which is highlighted. The detail line shows sender, send time and
+ * a readable size.
  */
 package com.garbenor.gocom.adapter;
 
@@ -62,7 +63,18 @@
 			vh.mTextViewDepart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		}
 		if(!TextUtils.isEmpty(mKey) && mKey.contains(" ")){
-			firstKey = mKey.split(" ")[0];
+			// Take the first typed word that occurs in this name, ignoring case. Without a match
+			// the first word stays. Extra spaces give empty words, which would match any name,
+			// so they are skipped; a key of only spaces gives no words at all.
+			String[] words = mKey.split(" ");
+			String lowerName = file.getName().toLowerCase();
+			firstKey = words.length > 0 ? words[0] : "";
+			for(String word : words){
+				if(word.length() > 0 && lowerName.contains(word.toLowerCase())){
+					firstKey = word;
+					break;
+				}
+			}
 		}else{
 			firstKey = mKey;
 		}
